When a user picks another default address, the refreshed list treats both affected rows as different addresses. The old rows are removed and new ones inserted, though only the default marker has changed. The list should recognise an address whose default flag alone differs as the same row, keep that row, and refresh its marker without binding the name, phone and address text again. The row's actions must still hand the refreshed address data to the caller. An address whose name, phone or location text was edited should keep being replaced as it is today. This makes switching the default calm and easy to follow.

The cause sits in the diff callback. areItemsTheSame returns oldItem == newItem, and the method just above it ends with the very same comparison. The first question should be whether two entries stand for the same address, the second whether that address looks different. With one answer for both, an entry can never be the same but changed, so the diff has no way to report an update. Every difference, however small, comes out as one removal and one insertion.

The flag is where this hurts most, because changing the default touches two rows at once. Take address A with flag 1 and address B with flag 0, and a refreshed list where A has 0 and B has 1, all texts equal. Assuming equality on UserAddressData compares values, which is probably so since the diff already relies on it, both comparisons give false today. The list drops two rows and inserts two rows, and each inserted row is bound from scratch, just so that defaultAddress.isSelected goes from true to false on one and from false to true on the other.

A server id would be the natural identity, but none of the lines I am working with reads one, and I would have to check the model before relying on it. What the row does read is name, mobile, province, city, area, detail_address and flag. Leaving out flag gives an identity that is exactly the text the row displays. It is narrower than an id, since an edited phone number still makes a different item, but that keeps edited addresses behaving as they do now and covers the case that matters here.

That identity has a useful consequence. Whenever two entries count as the same but their contents differ, their displayed texts are equal by definition, so a full bind would only set the same strings again. getChangePayload can therefore always return one fixed marker without comparing fields a second time. The payload also matters for the look of the change: the stock item animator cross-fades between two holders on an update without a payload, but reuses the holder when one is present. Fixing only areItemsTheSame would exchange the remove and insert for a flicker.

The trap in a partial bind is the click handling. setViewsOnClickListener sits in the same function as the texts, and its handler most likely passes on the item taken from getItem at bind time. If I refreshed only isSelected, the row would look right but its actions would still deliver the address with the old flag. So I split the bind in two: the texts stay in the ordinary onBindViewHolder, while the marker and the click listeners go into one helper that takes the item as a parameter. Both the full and the partial bind call it. Looking the item up at tap time would be another way, but it would need handling for a holder that has no position, and rebinding three listeners is cheap.

For the example above, the new code answers true for A against A and for B against B, then false on contents, and yields the payload. The overload with payloads sees a non-empty list and calls the helper with getItem(position). A's marker becomes unselected because its flag is 0, B's becomes selected because its flag is 1, and neither name, phone nor address is touched. If the refreshed list also puts the default first, the diff can now report a move instead of a removal and an insertion.

As a second example, take an address whose mobile goes from 100 to 200 with everything else equal. areItemsTheSame is false under the present comparison and false under the new one, so the row is replaced and fully bound in both cases. When the payload list is empty, the overload delegates to super, which runs the ordinary two-argument bind. That covers first display, scrolling and recycled holders.

Duplicates deserve a thought. Two saved addresses with identical texts now count as the same item, so the diff may pair one with the other. That is harmless for display, since the texts match, and harmless for the actions, because the helper always receives the entry at the current position. Should the model carry further fields, a difference there also lands in the partial bind, and the callback still gets the fresh object. The address screen hands over its list through submitList, and a test reads the names from currentList; neither depends on how the diff classifies rows.

Tests should pin down the classification and the binding. Submitting A and B with swapped flags should produce one change notification covering both rows and carrying a payload, with no removals or insertions. After that, the markers should match the new flags, and an edit tap should deliver the item from the second list. A changed mobile should still give a removal and an insertion, with the new number shown in the row.

@@ -3,6 +3,9 @@
  * row actions to a single onClick callback. The callback receives the view that was acted on, so
  * the caller tells "set default", edit and delete apart by comparing that view with the row's
  * views. Delete first opens a confirmation dialog and reaches the callback only on confirm.
+ *
+ * When a new list changes nothing but the default flag of an address, its row is kept and only the
+ * marker and the row actions are bound again.
  */
 package com.welmeria.zwcz.ui.adapter
 
@@ -17,6 +20,9 @@
 import com.welmeria.zwcz.feature.R
 import com.welmeria.zwcz.ui.widget.dialog.DeleteDialog
 
+// Change payload for a row whose displayed texts are the same in the old and the new list.
+private const val PAYLOAD_MARKER = "marker"
+
 class AddressAdapter(val onClick: (View, UserAddressData, Int) -> Unit) :
     ListAdapter<UserAddressData, AddressViewHolder>(object :
         DiffUtil.ItemCallback<UserAddressData>() {
@@ -27,11 +33,27 @@
             return oldItem == newItem
         }
 
+        // Compares every text the row displays but leaves out the flag, so an address that gains or
+        // loses the default marker is still the same row.
         override fun areItemsTheSame(
             oldItem: UserAddressData,
             newItem: UserAddressData
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.name == newItem.name &&
+                    oldItem.mobile == newItem.mobile &&
+                    oldItem.province == newItem.province &&
+                    oldItem.city == newItem.city &&
+                    oldItem.area == newItem.area &&
+                    oldItem.detail_address == newItem.detail_address
+        }
+
+        // Only called for items that areItemsTheSame accepts, so the displayed texts are equal here
+        // and the row never needs a full bind.
+        override fun getChangePayload(
+            oldItem: UserAddressData,
+            newItem: UserAddressData
+        ): Any? {
+            return PAYLOAD_MARKER
         }
     }) {
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
@@ -41,6 +63,14 @@
             phone.text = item.mobile
             // Joins province, city, area and detail with no separator between them.
             address.text = "${item.province}${item.city}${item.area}${item.detail_address}"
+        }
+        bindMarkerAndActions(holder, item)
+    }
+
+    // Binds the marker together with the listeners, because the listeners hold on to the item and
+    // would otherwise keep passing the one with the old flag.
+    private fun bindMarkerAndActions(holder: AddressViewHolder, item: UserAddressData) {
+        with(holder.mBinding) {
             // Only flag 1 marks the default address; any other value leaves the marker unselected.
             defaultAddress.isSelected = item.flag == 1
             setViewsOnClickListener(defaultAddress, edit, delete) {
@@ -80,6 +110,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: AddressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            // No payload means a new or recycled row, which needs the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindMarkerAndActions(holder, getItem(position))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
         return AddressViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_address, parent, false)
